When a calendar address is written as a display name followed by an address in angle brackets, the property keeps the address and silently loses the name. It also misreads names that contain brackets: a quoted name such as "Sales <EMEA>" is taken for the address, and a stray closing bracket ahead of the address breaks the parsing. Callers should be able to read the display name as plain text, without its quotes or escapes, and get nothing when there is none. The real address should be picked in these cases. The property's text must stay the address alone, without the name.

The property takes its text through setText, which passes it to extractAddress and builds headerValue from what comes back. For a value in the form of a name and a bracketed address, extractAddress cuts out the part between the brackets and returns it behind the marker. Whatever stands before the opening bracket is never stored, so once setText finishes nobody can ask the property who the address belongs to.

The same few lines have a second weakness that matters as soon as I care about the name. The opening bracket is the first one in the text, and the closing bracket is also the first one in the text, searched independently from the start. Nothing ties the two together, and nothing knows that a name may be quoted and may itself contain brackets.

Take the text after the marker to be "Sales <EMEA>" <sales-box>, with the double quotes as part of the input. Today num is 7 and num2 is 12, so the length passed to the substring call is 4 and the result is the marker followed by EMEA. That is a piece of the name, and the actual address, sales-box, is dropped without any sign of trouble.

Now take Sales > EMEA <sales-box> without quotes. The opening bracket is at 13 but the first closing bracket is at 6, so the length works out as 6 minus 14, which is -8. A negative length probably makes the substring helper throw, and the extractAddress call in setText sits ahead of the try, so the exception would leave setText altogether.

These belong together. If I record the name as everything before the opening bracket while still choosing the wrong bracket, the first example would yield a name cut off in the middle of its quotes. So finding the right bracket is the base of the feature, and keeping the name is a small step on top of it.

For the opening bracket I want a scan that walks the text and jumps over any part in double quotes. In the quoted example the quote at 0 closes at 13, so the scan continues after it and stops at the bracket at 15. For the closing bracket it is enough to start searching just after the opening one, which gives 25, and the slice is the nine characters of sales-box. In the unquoted example the same search gives 23 and again sales-box.

Quotes in real input are not always balanced. With 5" Pipes <orders> the quote at position 1 is never closed, and a naive scanner would swallow the rest and miss the address that is found today. I treat an unclosed quote as an ordinary character, so the scan moves on, finds the bracket at 9 and still returns orders. The name then reads 5" Pipes, as written.

There is also text whose only brackets are inside quotes, for instance when the whole thing is wrapped in a pair of them. Today the address inside is extracted, and I do not want to take that away. When the scan finds no bracket outside quotes, it falls back to the first bracket anywhere. The name in that odd case may be just a leftover quote mark, which I accept, because the address is what must not regress.

I considered respecting quotes inside the brackets as well, when looking for the closing one. That would handle an address whose local part is quoted and contains a bracket, but a stray quote in the address could then pair with one further on and hide the closing bracket. A plain search from the opening bracket is predictable and is enough for what is wanted here.

The name itself needs cleaning before it is useful. I trim it, and if its opening quote is closed by its very last character I remove the pair and resolve backslash escapes, so a quoted name containing an escaped quote comes out with a bare quote. The loop cannot run past the end, because an unescaped backslash right before the last quote would mean that quote is escaped and not the closing one. An empty result, quoted or not, becomes null, so a caller has a single way to see that no name was given.

The property can be given new text more than once, so a name must not outlive the value it came with. I clear it at the top of setText, before extraction runs, and only a successful bracketed parse sets it again. Every return that comes before that point therefore leaves it null, including the ones that hand back the raw value because a bracket is missing. The field gets no initializer, so nothing is overwritten should a superclass constructor ever reach setText.

Another option is to put the name back into what getText returns. I rule that out: the text is probably what gets written into the calendar data, and a name appearing there would change the output for existing input. The extraction keeps returning the marker and the address only, and the comment on getText says that the name is left out. The name gets its own accessor, with a name specific enough that it is unlikely to meet something in CalendarProperty, though that is worth checking.

Returning both parts from extractAddress in a small holder class would keep the method free of side effects. For a private method with one assignment to make, that seems heavier than it is worth, so I let it record the name on the instance and say so in its comment. The quote handling goes into small private static helpers, since both the bracket scan and the name cleaning need to find a closing quote by the same rule.

A test should pin down the quoted and unquoted examples above, checking both the address and the name, and also a plain name, a bracketed address with no name, an unclosed quote and an escaped quote. It should also set a second value without a name on the same property and expect null afterwards. One result to be aware of is text where a quoted part holds brackets and a later opening bracket is never closed: it now comes back as the raw value, where the quoted fragment was returned before. I think that is right, since the fragment was never the address.

@@ -4,13 +4,17 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * A calendar property holding an address.
+ * A calendar property holding an address and, when the source text has one,
+ * the display name written in front of it.
  */
 class CalendarAddressProperty extends CalendarProperty
 {
 	/// The parsed header value.
 	private ByteString headerValue;
 
+	/// The display name given with the address, or null.
+	private String displayName;
+
 	/// Initializes a new instance of the class.
 	public CalendarAddressProperty()
 	{
@@ -34,6 +38,7 @@
 	@Override
 	protected void setText(String text)
 	{
+		this.displayName = null;
 		text = this.extractAddress(text);
 		try
 		{
@@ -47,14 +52,23 @@
 
 	/// Gets the text representation of the property value.
 	/// 
-	/// @return the text representation of the property value.
+	/// @return the text representation of the property value, without the display name.
 	@Override
 	protected String getText()
 	{
 		return this.headerValue == null ? null : this.headerValue.toString();
 	}
 
-	// Extracts the address that follows the marker text.
+	/// Gets the display name that was given with the address.
+	/// 
+	/// @return the name without quotes and escapes, or null if there is none.
+	public String getAddressDisplayName()
+	{
+		return this.displayName;
+	}
+
+	// Extracts the address that follows the marker text and records the
+	// display name in front of a bracketed address.
 	// @param value the raw text
 	// @return the extracted address, or the raw text
 	private String extractAddress(String value)
@@ -79,18 +93,86 @@
 		{
 			return text;
 		}
-		num = StringHelper.indexOf(text, "<", (short)5);
+		num = findAddressStart(text);
 		if (num < 0)
 		{
 			return value;
 		}
-		int num2 = StringHelper.indexOf(text, ">", (short)5);
+		int num2 = text.indexOf('>', num + 1);
 		if (num2 < 0)
 		{
 			return value;
 		}
+		this.displayName = readDisplayName(text.substring(0, num));
 		text = StringHelper.substring(text, num + 1, num2 - (num + 1));
 		return StringHelper.concat(new String[]{marker, text});
+	}
+
+	// Finds the bracket that opens the address. A bracket inside quotes
+	// only counts when there is none outside them.
+	// @param text the text after the marker
+	// @return the position of the bracket, or -1
+	private static int findAddressStart(String text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			char current = text.charAt(index);
+			if (current == '<')
+			{
+				return index;
+			}
+			if (current == '"')
+			{
+				// A quote that is never closed is an ordinary character.
+				index = Math.max(index, findClosingQuote(text, index));
+			}
+			index++;
+		}
+		return text.indexOf('<');
+	}
+
+	// Finds the quote that closes a quoted part, skipping escaped characters.
+	// @param text the text to search
+	// @param open the position of the opening quote
+	// @return the position of the closing quote, or -1
+	private static int findClosingQuote(String text, int open)
+	{
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == '\\')
+			{
+				i++;
+			}
+			else if (current == '"')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns the text in front of the address into a plain display name.
+	// @param text the text before the opening bracket
+	// @return the name without quotes and escapes, or null if it is empty
+	private static String readDisplayName(String text)
+	{
+		String name = text.trim();
+		if (name.startsWith("\"") && findClosingQuote(name, 0) == name.length() - 1)
+		{
+			StringBuilder plain = new StringBuilder();
+			for (int i = 1; i < name.length() - 1; i++)
+			{
+				if (name.charAt(i) == '\\')
+				{
+					i++;
+				}
+				plain.append(name.charAt(i));
+			}
+			name = plain.toString().trim();
+		}
+		return name.isEmpty() ? null : name;
 	}
 	
 	class RawAddress extends ByteString
